The gallery tests for the QR scanner only ever decode one kind of picture: a 300 by 300 QR code that carries an accepted app link. Two things go unchecked. Nobody confirms that a link to another host, arriving through a gallery pick rather than the camera callback, is refused and opens nothing. Nobody confirms that a QR picture of another size still decodes. The test helper that draws QR pictures should offer a choice of size, and the suite should cover both cases. Then a regression in either path shows up.

Today the helper that draws a QR code has the size 300 written into it in five spots. It is in the encoder call, the pixel array length, the two index expressions that turn a flat index into column and row, and the createBitmap call. Every gallery test therefore hands the scanner the same dimensions. The gallery test decodes noise and then a QR code for https://app.example/task/42. The link filter is only exercised by calling onScanQRCodeSuccess directly. So the suite never shows that a decoded gallery image passes through the same host check. It also never shows that decoding cares nothing for the picture's pixel size.

I want a size parameter on the helper. The existing one-argument form stays, delegating with 300, so the current test and anything else in the package that calls qrPng(String) keep producing exactly the same picture. A separate helper for large codes would duplicate the encoding loop. Scaling the saved bitmap would add a resampling step that is not part of what we are testing. The encoder already takes a width and height, so passing the size straight through is the smallest honest option. The loop's arithmetic generalises directly: index i maps to column i % size and row i / size.

For an example under the present lines, qrPng("https://app.example/task/42") gives a 90,000-element pixel array, and index 301 lands on module (1, 1). Under the new lines that call gives the identical result through the delegate. qrPng("https://app.example/task/7", 600) gives a 360,000-element array, and index 601 is the module at (1, 1). The comment explaining the loop currently says "300 by 300" and "i = 301". I reword it in terms of size, keeping the 300 example tied explicitly to that size so it stays true.

The first new case picks a gallery QR code for https://evil.example/task/42. It waits for the "不支持此链接" toast, which is the text the filter test already expects for refused links, and then asserts that no activity was started. pickFromGallery drains the started-activity queue before returning. So a null from getNextStartedActivity means the scanner itself started nothing after decoding. I do not assert anything about isFinishing here. The existing filter test does not pin down whether a refusal closes the screen, and I do not want to invent that contract. The gallery decode probably ends in the same success callback the filter test drives, so the toast text should match. Waiting with BackendRule.await rather than asserting immediately keeps the test robust if decoding runs off the main thread, as the first test's use of await suggests.

The second new case picks a 600 pixel QR code for https://app.example/task/7. It then repeats the positive assertions of the first test: a WebViewDetailActivity is started with that url, and the scanner is finishing. The path differs from the first test's, so the two picks get distinct content URIs built from the path hash. Each test also gets a fresh scanner from setUp, so nothing carries over between them.

There is one edge case: the picture picker might compress or downscale what it returns. A QR code at 600 pixels is still comfortably decodable after any reasonable reduction, so the case tests decoding at a different size without leaning on picker internals. I avoid very small sizes for the same reason. A tiny image could fail for picker-specific reasons, and that would make the test about the picker rather than the scanner.

The header comment lists the tests by position. I place the refused-gallery case right after the first test and the size case at the end. The header then needs to say the helper defaults to 300 pixels square, and to describe the second test as the refusal case. The callback test becomes the third and the 600 pixel decode the fourth. No existing check is loosened or removed.

Nothing outside the test file changes. The helper keeps its name, its static modifier and its one-argument form, and no new imports are needed. assertNull, WebViewDetailActivity, ShadowToast and BackendRule are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests for the QR code scanner screen, covering gallery decoding and the link filter. qrPng draws
- * a real QR code into a PNG in the cache directory. pickFromGallery drives the gallery button, the
- * picture picker activity and the system picker, then hands the picker's result back to the
- * scanner. The first test decodes a noise image and then a QR image. The second test feeds scan
- * results straight into the success callback and checks which links open a web page.
+ * a real QR code, 300 pixels square unless a size is given, into a PNG in the cache directory.
+ * pickFromGallery drives the gallery button, the picture picker activity and the system picker,
+ * then hands the picker's result back to the scanner. The first test decodes a noise image and
+ * then a QR image. The second test decodes a QR image linking to another host and checks that it
+ * is refused. The third test feeds scan results straight into the success callback and checks
+ * which links open a web page. The fourth test decodes a 600 pixel QR image.
  */
 package com.alranix.trunk.activity;
 
@@ -49,17 +51,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), QRCodeDecoderActivity.class)).setup().get();
     }
 
-    /** A PNG of the text as a QR code, from zxing's encoder. */
+    /** A PNG of the text as a 300 by 300 QR code, from zxing's encoder. */
     static String qrPng(String text) throws Exception {
-        // The encoder gives a 300 by 300 matrix. The loop walks it row by row: index i maps to
-        // column i % 300 and row i / 300, so i = 301 is the module at (1, 1). Set modules become
-        // opaque black and the rest opaque white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
+        return qrPng(text, 300);
+    }
+
+    /** A PNG of the text as a QR code of the given side length in pixels, from zxing's encoder. */
+    static String qrPng(String text, int size) throws Exception {
+        // The encoder gives a size by size matrix. The loop walks it row by row: index i maps to
+        // column i % size and row i / size, so with size 300, i = 301 is the module at (1, 1).
+        // Set modules become opaque black and the rest opaque white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = matrix.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         // Writing into the app's cache directory places the image where the content resolver stub
         // below can read it.
         File file = File.createTempFile("qrcode", ".png", new File(FileUtil.getCacheDir()));
@@ -112,6 +119,15 @@
     }
 
     @Test
+    public void aGalleryLinkToAnotherHostIsRefused() throws Exception {
+        pickFromGallery(qrPng("https://evil.example/task/42"));
+        // The decoded link goes through the same filter as a camera scan, so it is refused and
+        // nothing is opened.
+        BackendRule.await(() -> "不支持此链接".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void scansOpenOnlyHttpsLinksToTheAppHost() {
         scanner.onScanQRCodeOpenCameraError();
         assertEquals("识别错误", ShadowToast.getTextOfLatestToast());
@@ -130,4 +146,14 @@
         assertEquals("https://APP.example/task/1", shadowOf(scanner).getNextStartedActivity().getStringExtra("url"));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aLargerGalleryQrCodeIsDecodedToo() throws Exception {
+        pickFromGallery(qrPng("https://app.example/task/7", 600));
+        BackendRule.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent open = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://app.example/task/7", open.getStringExtra("url"));
+        assertTrue(scanner.isFinishing());
+    }
 }
